The dictionary tab forgets what the user was doing. When Android recreates the fragment, the lookup runs with an empty query, so the user gets a search for nothing instead of their word. When only the view is rebuilt, the first lookup loads again and any page reached through links is lost. Please make the dictionary come back with the same word and the page the user had open, including its browsing history. A fragment created for a different word must still look up that word, and a first opening must behave as it does today.

The word to look up exists only as the constructor property query. When Android recreates a fragment after process death or an activity restart, it uses the no-argument constructor by default, and that constructor delegates with an empty string. Nothing here writes the word into the saved instance state, so the recreated instance has no way to recover it. The lookup line then encodes the empty string and loads a URL that ends in an empty query parameter.

The second loss happens without any recreation of the fragment. onDestroyView removes the WebView from the frame, destroys it and sets webView to null, which is right for releasing resources, but the back/forward list goes with it. When the same instance gets a new view, a new WebView is added and loadUrl runs the original lookup again. A user who followed a link to a related entry has to find that entry a second time.

Both losses call for the same remedy, which is to keep the query and the WebView's page state beyond the life of the view. The query goes into the saved state as a string. The pages go through WebView.saveState and restoreState, which are the platform's own pair for this. I could save only the current URL, which is smaller, but the browsing history would disappear, and the request asks for it. The cost is a larger Bundle, so the saved size after a long browsing session is worth checking on a device.

The page state needs a field as well as a saved-state entry. If a view is destroyed while its fragment instance survives, the instance may get a new view without passing through onCreate again. I therefore capture the state into pageState at the start of onDestroyView, while the WebView is still alive, and onSaveInstanceState uses the same capture. If saving happens after the view is gone, webView is null and the capture returns the pageState already held, so the order of the two callbacks does not matter. The same fallback keeps an earlier page when the network type is disable and no WebView is created.

The query has to become assignable, because the no-argument constructor has already fixed it to an empty string by the time onCreate runs. I turn the constructor property into a plain parameter and declare query as a property with a private setter. The constructor keeps its parameter names and order, so the SearchPagerAdapter call that passes query and onDismiss still compiles. ReaderWebViewClient and ReaderWebChromeClient cast their owner to this class, and any read of query there still works because the getter stays public.

Restoring must not override a word that the caller supplied. A pager adapter can build a new fragment with a new query and attach the saved state of the fragment that held the same position before. I have not confirmed whether SearchPagerAdapter does this, but the fragment should be safe either way. onCreate therefore takes the saved query only when the current one is empty, and takes the saved pages only when the two queries are equal.

Take a user who looked up apple and then opened a linked entry before the process was killed. Today the recreated fragment has query equal to the empty string and loads the lookup with nothing after the equals sign. With the new code, onCreate finds an empty query, sets it to apple, sees that it equals the saved query and keeps the saved pages. The new WebView then restores the linked entry with the apple lookup behind it. Now take a fragment constructed with banana that receives state saved for apple: query stays banana, pageState stays null, and the banana lookup loads as it does now.

Restoring can fail, and a WebView may have no page to save yet. saveState returns null on failure, so I accept the captured Bundle only when the returned list exists and has a size above 0; otherwise the previous pageState is kept. restoreState also returns null on failure, and in that case the code goes on to the existing loadUrl call. A first opening has no pageState, so it reaches the same call with the same encoded query. I call restoreState on a WebView that has loaded nothing, because the platform warns about side effects once a WebView has built up its own history.

The onDismiss callback needs no such treatment. The constructor comment already says that it is never stored, so a recreated fragment loses nothing by receiving the empty callback. That comment should also say that the empty query is only provisional when saved state exists, and the header comment should mention that the query and pages are kept.

Tests should pin down four cases. Recreating the fragment with apple must leave query equal to apple. Supplying state for apple to a fragment built with banana must leave banana in place and load its lookup. Destroying and rebuilding the view after following a link must reopen the linked page with its history. Opening the fragment without saved state must load the plain lookup.

@@ -3,6 +3,8 @@
  * offline content layout when the current network type is disable. onCreateView inflates and keeps
  * the binding, onViewCreated uses it to host the WebView, and onDestroyView detaches and destroys
  * the WebView before dropping both references, so the three depend on running in lifecycle order.
+ * The query and the pages opened in the WebView are kept across recreation of the view or of the
+ * whole fragment, so the user returns to the page that was open.
  */
 package app.search.web
 
@@ -22,17 +24,39 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class DictionaryWebFragment(
-    val query: String,
+    query: String,
     onDismiss: () -> Unit,
 ) : Fragment() {
+    /** The word to look up; onCreate replaces an empty one with the saved word, if there is any. */
+    var query: String = query
+        private set
     var binding: ProgressBinding3? = null
     var webView: WebView? = null
+
+    // WebView state from an earlier view of this lookup, null until there is a page to return to.
+    private var pageState: Bundle? = null
 
     /**
      * The no-argument constructor passes an empty query and a callback that does nothing;
      * onDismiss is never stored, so neither constructor keeps a callback on the instance.
+     * When the fragment is recreated from saved state, onCreate fills in the saved query.
      */
     constructor() : this("", {})
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A query given by the caller wins over the saved one.
+        val savedQuery = savedInstanceState.getString(STATE_QUERY, "")
+        if (query.isEmpty()) {
+            query = savedQuery
+        }
+        // Pages saved for another word must not replace the lookup of this one.
+        if (query == savedQuery) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ProgressBinding3.inflate(inflater, container, false).also a@{
@@ -74,13 +98,26 @@
 
                 binding?.frameLayout?.addView(webView)
 
+                // Pages kept from an earlier view are reopened instead of repeating the lookup.
+                val restoredPages = pageState?.let { webView?.restoreState(it) }
+                if (restoredPages != null) return
+
                 // The query is encoded before it is placed into the dictionary URL.
                 webView?.loadUrl("https://dict.naver.com/dict.search?query=${Uri.encode(query)}")
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putBundle(STATE_PAGE, capturePageState())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the pages are captured while the WebView is alive.
+        pageState = capturePageState()
+
         // Removing the WebView from the frame before destroy() keeps the layout from holding a
         // destroyed view.
         webView?.let {
@@ -92,4 +129,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the state of the pages open in the WebView, or the state kept earlier when there is
+     * no WebView or it has no page to save.
+     */
+    private fun capturePageState(): Bundle? {
+        val state = Bundle()
+        val pages = webView?.saveState(state)
+        return if (pages != null && pages.size > 0) state else pageState
+    }
+
+    companion object {
+        private const val STATE_QUERY = "dictionary_query"
+        private const val STATE_PAGE = "dictionary_page"
+    }
+
 }
